The menu tests mostly go one way. They open the upgrade or options screen and stop there, or check only that the main scene is current again. Nothing checks that a menu reached again is really usable. It should show the feature view exactly once, leave no button stuck pressed, and open the same screens again. Repeated trips out and back, and Back on the menu after such a trip, are not covered at all. I want the tests to cover the return to the menu, and to be able to say which way back failed.

The suite starts GameActivity, runs three seconds of frames and then drives the menu through Host. The scene tests all have the same shape: tap a button and assert the type of the current scene. continueShowsTheUpgradeScreen taps Continue, checks for an UpgradeScene and ends. optionsOpenAndDoneOrBackReturnToTheMenu opens options, taps Done and checks for MainScene. It then taps Options again and presses Back without ever checking that the second tap reached the options screen, and again checks only for MainScene.

featureViewShowsOnTheMenuAndGoesWhenLeaving checks the overlay from activity.getInterface(). It expects one child on the menu and none after Continue, and then stops. The arrival is checked but the return never is. A menu that forgot to put the feature view back, or put back a second one beside the old one, would pass every test here.

The pressed state of the buttons is only partly covered. The first test checks that the New Game sprite is released after the drawn dialog is cancelled. It shows that this matters with a second tap, because a button left pressed would make the menu ignore Continue. Only the cancelled alert dialog gets the same check for New Game, and Continue and Options are never checked at all.

So the missing piece is a single idea of "the menu is back and ready". I want to state it once and use it after every return. I am adding a private helper, assertMenuReady, that takes a short description of how the menu was reached. It asserts three things. The current scene is a MainScene. The overlay has exactly one child. Each of the three menu sprites under button/ is shown and not pressed. The description goes into every message, so a failure reads like "round 2, back on the options screen: the feature view is back, once". That tells me which door was broken, not only that something was.

The names of the buttons go into a static array, MENU_BUTTONS, beside the fields, so the helper loops over them instead of repeating three calls. I keep to the three names under button/. Those are the ones the tests already treat as the menu's pressable buttons, and the first test casts bt_newgame to Sprite. The exit image has only ever been tapped, never cast or checked for a pressed state, so I leave it out of this check rather than guess at its class.

The way out needs the same treatment. A second helper, open, taps a button, checks that the current scene is an instance of the class given, and checks that the overlay is empty. Passing a Class and calling isInstance keeps the check a real type check, as the existing instanceof asserts are. The message names the button and the scene's simple name. This helper does not weaken anything. Where a test used to assert instanceof UpgradeScene or OptionScene, open asserts the same thing and the empty overlay as well.

I considered extending each test by hand with loose asserts in the style of the feature-view test. Repeated across six tests, that would be about a dozen copies of the same three checks, each with its own message, and the next one written would forget the pressed state. Two small helpers keep the new tests short enough that the trip itself is what you read.

continueShowsTheUpgradeScreen now goes out with open, presses Back, expects a ready menu and opens the upgrade screen a second time. The first test already relies on Back from the upgrade screen leading to the menu. It presses Back there and then taps New Game and OK to reach the game, so expecting MainScene after that key is consistent with what the suite already assumes. In that first test I also call assertMenuReady right after that Back, so the path through a cancelled dialog gets the full check too.

The options test now uses open for both trips. The second trip, which previously went unchecked, must now really land on the OptionScene. Each return, by Done and by Back, ends in assertMenuReady instead of a bare MainScene check. This only tightens the test.

In alertDialogStartsANewGameOrCancelsAndReleasesTheButtons, the cancel path only shows that the scene is still MainScene and that New Game is released. I add a trip to the upgrade screen and back between the negative and the positive click. A menu that cancelled the alert but still ignored taps would then fail there, and the second dialog is opened from a menu that has been verified as ready.

The feature-view test keeps its first two asserts and goes on. After Back from the upgrade screen the count must be one again. Opening options must bring it to zero, and Done must bring it back to one. It keeps the overlay it captured, which the helpers also reach through activity.getInterface(). The old comment said only that the view is gone after the upgrade screen, so I reword it to cover options and the return.

Take a concrete case. Today, with an overlay of one child, the test taps Continue, sees zero and passes. It passes equally if the return later yields two children, one from the first showing and one from a second add. Under the new lines the same run presses Back and expects exactly one child, so that fault fails with a count of 2. A new test, repeatedRoundTripsLeaveOneFeatureViewAndAWorkingMenu, sharpens this. It makes three rounds of three trips: upgrade and Back, options and Done, options and Back. That is nine returns, each expecting exactly one child and three released buttons. It ends by confirming a new game from the menu and expecting a GameScene. A leak that adds one view per return cannot hide behind a single trip.

Back on the menu is also in scope. backOnTheMenuFinishes covers it only on a fresh menu. The menu probably routes the key to whichever scene is current, so a scene change that leaves the key bound to the old screen would show up only after a trip. A new test opens the upgrade screen and presses Back. The activity must not be finishing, because that key only returns to the menu. A second Back must finish it.

Nothing here touches the submit tests, the music test or the setup. The new tests rely on the same three seconds of frames the other tests get. The helpers use only Host, find and getInterface, as the rest of the suite does. What these tests pin down is the return to the menu. The feature view is present exactly once after every way back. No menu button is left pressed. The same button opens its screen again. Back on the menu still closes the activity after a detour.

@@ -57,6 +57,9 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The menu's button sprites, which a ready menu shows released. */
+	private static final String[] MENU_BUTTONS = { "button/bt_newgame.png", "button/bt_continue.png",
+			"button/bt_options.png" };
 
 	@Before
 	public void startToTheMenu() {
@@ -72,6 +75,31 @@
 
 	private DrawableObject find(String image) {
 		return Host.find(activity, image);
+	}
+
+	/**
+	 * Taps a menu button and checks that it leads to the given scene and that the feature view has
+	 * left the overlay with the menu.
+	 */
+	private void open(String button, Class<?> scene) {
+		Host.tap(activity, find(button));
+		assertTrue(button + " opens " + scene.getSimpleName(), scene.isInstance(Host.scene(activity)));
+		assertEquals(button + " takes the feature view away", 0, activity.getInterface().getChildCount());
+	}
+
+	/**
+	 * Checks that the menu is back in full: the main scene is current, the feature view is the
+	 * overlay's only child, and every menu button is shown and released. The text says how the
+	 * menu was reached, so a failure names the way back that broke it.
+	 */
+	private void assertMenuReady(String how) {
+		assertTrue(how + ": the main scene is current", Host.scene(activity) instanceof MainScene);
+		assertEquals(how + ": the feature view is back, once", 1, activity.getInterface().getChildCount());
+		for (String image : MENU_BUTTONS) {
+			DrawableObject button = find(image);
+			assertNotNull(how + ": " + image + " is shown", button);
+			assertFalse(how + ": " + image + " is released", Host.pressed((Sprite) button));
+		}
 	}
 
 	@Test
@@ -99,6 +127,7 @@
 		assertTrue("the menu answers taps again", Host.scene(activity) instanceof UpgradeScene);
 
 		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertMenuReady("back from the upgrade screen after a cancelled dialog");
 		Host.tap(activity, newGame);
 		Host.tap(activity, find("main/okbt.png"));
 		assertTrue(Host.scene(activity) instanceof GameScene);
@@ -126,6 +155,11 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(Host.pressed(newGame));
 		assertTrue(Host.scene(activity) instanceof MainScene);
+		// The cancelled alert must leave a menu that still answers taps, checked by a trip to the
+		// upgrade screen and back before the second dialog opens.
+		open("button/bt_continue.png", UpgradeScene.class);
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertMenuReady("back from the upgrade screen after a cancelled alert");
 
 		activity.showNewgameAletDialog();
 		Host.run(100);
@@ -137,20 +171,22 @@
 
 	@Test
 	public void continueShowsTheUpgradeScreen() {
-		Host.tap(activity, find("button/bt_continue.png"));
-		assertTrue(Host.scene(activity) instanceof UpgradeScene);
+		open("button/bt_continue.png", UpgradeScene.class);
+		// Back on the upgrade screen returns to a menu that takes the same tap again.
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertMenuReady("back from the upgrade screen");
+		open("button/bt_continue.png", UpgradeScene.class);
 	}
 
 	@Test
 	public void optionsOpenAndDoneOrBackReturnToTheMenu() {
-		Host.tap(activity, find("button/bt_options.png"));
-		assertTrue(Host.scene(activity) instanceof OptionScene);
+		open("button/bt_options.png", OptionScene.class);
 		Host.tap(activity, find("settings/bt_done.png"));
-		assertTrue(Host.scene(activity) instanceof MainScene);
-
-		Host.tap(activity, find("button/bt_options.png"));
-		Host.key(activity, KeyEvent.KEYCODE_BACK);
-		assertTrue(Host.scene(activity) instanceof MainScene);
+		assertMenuReady("done on the options screen");
+
+		open("button/bt_options.png", OptionScene.class);
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertMenuReady("back on the options screen");
 	}
 
 	/**
@@ -227,13 +263,50 @@
 	}
 
 	@Test
+	public void backOnTheMenuFinishesAfterARoundTrip() {
+		// A visit to the upgrade screen must not leave the back key bound to that screen.
+		open("button/bt_continue.png", UpgradeScene.class);
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse("back from the upgrade screen only returns to the menu", activity.isFinishing());
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void featureViewShowsOnTheMenuAndGoesWhenLeaving() {
 		// The overlay holds one child, the feature view, while the menu shows, and none after
-		// leaving for the upgrade screen.
+		// leaving for the upgrade or options screen; the view is back once the menu is.
 		RelativeLayout overlay = activity.getInterface();
 		assertEquals(1, overlay.getChildCount());
 		Host.tap(activity, find("button/bt_continue.png"));
 		assertEquals(0, overlay.getChildCount());
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, overlay.getChildCount());
+		Host.tap(activity, find("button/bt_options.png"));
+		assertEquals(0, overlay.getChildCount());
+		Host.tap(activity, find("settings/bt_done.png"));
+		assertEquals(1, overlay.getChildCount());
+	}
+
+	@Test
+	public void repeatedRoundTripsLeaveOneFeatureViewAndAWorkingMenu() {
+		// Each way out and back is taken three times; a feature view added on every return without
+		// the old one going would show up as more than one child.
+		for (int round = 1; round <= 3; round++) {
+			open("button/bt_continue.png", UpgradeScene.class);
+			Host.key(activity, KeyEvent.KEYCODE_BACK);
+			assertMenuReady("round " + round + ", back from the upgrade screen");
+			open("button/bt_options.png", OptionScene.class);
+			Host.tap(activity, find("settings/bt_done.png"));
+			assertMenuReady("round " + round + ", done on the options screen");
+			open("button/bt_options.png", OptionScene.class);
+			Host.key(activity, KeyEvent.KEYCODE_BACK);
+			assertMenuReady("round " + round + ", back on the options screen");
+		}
+		// After all of that the menu still leaves for the game when a new game is confirmed.
+		Host.tap(activity, find("button/bt_newgame.png"));
+		Host.tap(activity, find("main/okbt.png"));
+		assertTrue(Host.scene(activity) instanceof GameScene);
 	}
 
 	@Test
